The prayer-learning menu can only be opened as a menu. A notice or another screen that wants to send the user to one entry, such as the hadith list, has to leave them to find it in the grid. Let a launch name an entry through an optional string extra, `key_open_action`, holding that entry's action string. The entry should open on top of the menu, so back returns there. This must also work when a single-top launch reaches a menu already in front. Recreating the screen must not open the entry again. Unknown actions, and launches without the extra, just show the menu.

Today the only route from this menu to one of its entries is a tap. `clickItem` receives a grid position, reads `dataModels[position]` and branches on that entry's `action`. Nothing at the end of `onCreate` looks at the launching intent for a wish to go further, so whoever starts the screen always stops at the grid. I know that the notice action code starts this activity with a plain `Intent`, so a notice about one particular entry can bring the user no closer than the menu.

The file already has the right vocabulary for such a request. Every entry carries an action string, and the `when` on `dataModel.action` turns that string into a destination. What is missing is a way to enter with the string and not with a position. I therefore want an optional string extra, `key_open_action`, whose value is one of those action strings. The key goes into a public constant, because callers elsewhere have to spell it, and its documentation lists the accepted values.

Accepting a position as the extra would be shorter, since `clickItem` takes one already, but it would be a poor contract. The comment in `clickItem` notes that position 2 is the `action_namaz_shikkha_nazib` entry and that a position outside the list throws. A caller holding a number would silently land somewhere else once the grid is reordered, and a bad number would crash the screen. An action string survives reordering and can be checked against the list.

The other option is for callers to start the target activities themselves. That would bypass the menu, so back would not return to it, and each caller would need to copy whatever extras a destination expects. The first branch, for instance, builds an intent for `NamajShikkhaActivity`, and the comment above it says that this goes with a key of `nazib`. Keeping those details behind the action string leaves one place that knows them.

To share the branching I split `clickItem` in two. It keeps its signature and its list access, then hands the entry to `openEntry`, which holds the existing `when`. The new `openRequestedEntry` looks up the first entry with the requested action and calls the same function. I could translate the action to an index and call `clickItem`, but going from entry to index and back to entry is a detour, and positions are really a matter for the grid.

Take a launch carrying `key_open_action` set to `action_hadith`. Under the present lines the value is ignored and the user sees the grid. Under the new ones, `onCreate` sets up the menu first, then finds the entry whose action is `action_hadith` and opens it as a tap would. The menu is still underneath, so back leads there. A tap at position 2 passes `dataModels[2]` to the same `when` as before, so the grid behaves as it does now.

Now take `action_hadiths`, a misspelling. The lookup finds nothing, so I write a warning to the log with the value and return. The user is left on an ordinary menu, which is a sensible place to end up, while the developer who misspelled the value has something to find. Throwing would punish the user for a mistake in a notice. If the extra is absent, `getStringExtra` gives null and the function returns at once, so the existing notice launch gets exactly what it gets today.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so following the request on every `onCreate` would open the entry a second time, even if the user had already gone back to the menu. I follow the launching intent only when `savedInstanceState` is null. A restored activity has a saved state, and any entry opened earlier is then a matter for the task's back stack and not for this screen.

A single-top launch is the other case. When the menu is already in front, the system delivers the new intent to the existing instance and does not run `onCreate` again, so a check there alone would miss the request. I register a listener with `addOnNewIntentListener`, which the AndroidX activity base offers, and pass the intent to the same function. I prefer this to overriding `onNewIntent`, because the parameter's nullability depends on what the base class declares, and I would have to check that first. The listener does not replace the stored intent, so the header goes on showing what the first launch supplied.

The condition around the Compose content fits as it stands. It tests whether there are any extras at all, and the open request is itself an extra. A launch carrying only `key_open_action` therefore still composes the menu, and back does not reveal an empty screen. The header may have little to show in that case, since such a launch brings no dates or prayer names, so callers that have those values should keep sending them. I state this beside the condition, because it is easy to break without noticing.

Several comments have to follow. The action string is no longer matched in `clickItem` but in `openEntry`, and `dataModels` now serves the requested launch as well as the grid and taps. The more important point is that the action strings become something other code may depend on. Renaming one used to be a private matter of this file, and now it would break a caller, so the note on the list should say so.

A test should launch with `action_hadith` and expect exactly one further activity start, then recreate the screen and expect no second one. It should also send an unknown action and a launch with no extra, expecting no start in either case, and deliver a new intent to a menu in front, expecting the named entry to open. Finally, a loop over the documented action strings should confirm that each matches an entry in the list, since the documentation and the list can otherwise drift apart.

@@ -4,7 +4,8 @@
  * notice view, then composes the content only when the launching intent carries extras. The Hijri
  * date comes from a live PrayerTimesActivity instance when one exists, and otherwise from the
  * extras. Grid taps go back to clickItem by index into the same lazily built dataModels list, and
- * each action string opens its own activity, web page or dua menu.
+ * each action string opens its own activity, web page or dua menu. A launch may also name one of
+ * those action strings in EXTRA_OPEN_ACTION, which opens that entry on top of the menu.
  */
 package com.melvolio.namaj_shikkha
 
@@ -69,6 +70,24 @@
 
 class LearnSalatActivityCompose : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that opens one menu entry on top of this screen, so that back
+         * returns to the menu. The value is the action string of the wanted entry:
+         * - action_taharat
+         * - action_namaz_shikkha_munsurul
+         * - action_namaz_shikkha_nazib
+         * - action_azan_iqamat
+         * - action_dua
+         * - action_hadith
+         * - action_masayel
+         * - action_kitab
+         *
+         * Any other value leaves the user on the menu.
+         */
+        const val EXTRA_OPEN_ACTION = "key_open_action"
+    }
+
     /**
      * Inflated lazily on first access; onCreate sets its root as the content view before
      * loadTheme, noticeViewSetup or setContent touch any child view.
@@ -76,8 +95,9 @@
     private val binding by lazy { ActivityLearnSalatComposeBinding.inflate(layoutInflater) }
 
     /**
-     * Built once and shared by the grid and clickItem, so a tapped position always indexes the
-     * same order the grid shows.
+     * Built once and shared by the grid, clickItem and openRequestedEntry, so a tapped position
+     * always indexes the same order the grid shows, and a launch can only ask for an entry that
+     * the grid offers.
      */
     private val dataModels: ArrayList<DataModel> by lazy { createDataModels() }
 
@@ -105,7 +125,8 @@
 
         val bundle = intent.extras
         // Without extras nothing is composed into composeContainer, and the screen shows only the
-        // themed root and the notice view.
+        // themed root and the notice view. EXTRA_OPEN_ACTION counts as an extra too, so a launch
+        // that carries nothing else still has the menu to come back to.
         if (bundle != null) {
             val instance = PrayerTimesActivity.getInstance()
 
@@ -204,6 +225,13 @@
                 }
             }
         }
+
+        // A recreated screen still holds its launching intent, so only a fresh launch follows the
+        // request. Otherwise a rotation would open the entry again.
+        if (savedInstanceState == null) openRequestedEntry(intent)
+
+        // A single-top launch reaches a menu that is already in front without another onCreate.
+        addOnNewIntentListener { newIntent -> openRequestedEntry(newIntent) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -228,7 +256,30 @@
         // The position must lie within dataModels, or the list access throws. For example,
         // position 2 is the "action_namaz_shikkha_nazib" entry, which starts NamajShikkhaActivity
         // with key "nazib".
-        val dataModel = dataModels[position]
+        openEntry(dataModels[position])
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ACTION in the given intent, just as a tap on it would.
+     * Without the extra, or when no entry has that action, the menu simply stays in front.
+     */
+    private fun openRequestedEntry(launchIntent: Intent) {
+        val requestedAction = launchIntent.getStringExtra(EXTRA_OPEN_ACTION) ?: return
+
+        val dataModel = dataModels.firstOrNull { it.action == requestedAction }
+        if (dataModel == null) {
+            Log.w("SALAT_OPEN_ACTION", "No menu entry for action: $requestedAction")
+            return
+        }
+
+        openEntry(dataModel)
+    }
+
+    /**
+     * Opens the screen behind one menu entry, chosen by its action string. Both grid taps and
+     * requested launches end here.
+     */
+    private fun openEntry(dataModel: DataModel) {
         when (dataModel.action) {
             "action_namaz_shikkha_nazib" -> {
                 val intent = Intent(this, NamajShikkhaActivity::class.java)
@@ -275,7 +326,8 @@
     /**
      * The order here is the on-screen order and also what clickItem indexes: position 0 is
      * taharat, 1 and 2 are the two learning entries, and masayel and kitab come last at 6 and 7.
-     * Each entry holds a title, an action string matched in clickItem, and a third value.
+     * Each entry holds a title, an action string matched in openEntry, and a third value. Other
+     * screens may pass the action strings in EXTRA_OPEN_ACTION, so renaming one breaks them.
      */
     private fun createDataModels(): ArrayList<DataModel> = arrayListOf(
         DataModel(
